The hour details can show an entry that does not match the selected hour or date, when the hour list has no entry at the current index or the server answers with a code other than 200. Details without a matching entry should disappear, so that users never read advice meant for another hour or day.

refreshHourDetail fills the detail views from hourModels[model], but it returns early when hourModels is empty or model is out of range. Neither early return touches viewDesc, so whatever an earlier call wrote stays visible. The list loader has a related gap. When resp.code is not 200, the success callback only closes the loading dialog, and hourModels keeps the entries of the previous load. Only the error callback empties the list and hides viewDesc.

Suppose hourModels holds 12 entries, the entry at index 11 is on screen and model becomes 12. Today the range check returns and the text of entry 11 remains. With the new lines the same check sets viewDesc to GONE first. Now suppose a second date is loaded and the response has code 500. Today the first date's list survives, and later calls to refreshHourDetail keep reading from it. Afterwards the list is empty and the details are hidden.

I put the hiding in refreshHourDetail because that is where a missing entry is detected, so every caller gets the same result. The separate isEmpty check becomes redundant: with size 0, any model of 0 or more already satisfies model >= hourModels.size. Hiding viewDesc only in the loader would miss the case of a list that is too short. Clamping model to the last entry would be worse, since it would show a real entry for the wrong hour. For a code other than 200 I empty the list, as the error callback already does, and then call refreshHourDetail for both outcomes.

An empty list with code 200 is covered too, because the range check then hides the details. A later index or load that does have an entry makes viewDesc visible again, since that assignment still follows the check. The comment in the error callback has to change, because refreshHourDetail no longer simply returns. Tests should pin down a short list, an empty list and a code other than 200 after a successful load, each ending with viewDesc at GONE, and then a valid entry bringing it back.

@@ -86,13 +86,11 @@
      * 刷新数据
      */
     private fun refreshHourDetail() {
-        // Nothing can be shown before the hour list has arrived.
-        if (hourModels.isEmpty()) {
-            return
-        }
         // model indexes both WuXingUtils.shiChenNames and hourModels, and the server list may be
-        // shorter, so an index valid for the names can be out of range here.
+        // empty or shorter, so an index valid for the names can be out of range here. Details
+        // still on screen would then belong to another hour or date, so they are hidden.
         if (model < 0 || model >= hourModels.size) {
+            viewDesc.visibility = View.GONE
             return
         }
         viewDesc.visibility = View.VISIBLE
@@ -236,14 +234,17 @@
             .subscribe({ resp ->
                 hideLoading()
                 if (resp.code == 200) {
-                    // Shows the entry at the current model index from the new list.
                     hourModels = resp.obj
-                    refreshHourDetail()
-                }
+                } else {
+                    // Entries of an earlier load must not be shown for this date.
+                    hourModels = arrayListOf()
+                }
+                // Shows the entry at the current model index, or hides the details without one.
+                refreshHourDetail()
             }, { throwable ->
                 hideLoading()
                 // An empty list makes later arrow clicks update only the hour label, because
-                // refreshHourDetail returns at once.
+                // refreshHourDetail keeps the details hidden.
                 hourModels = arrayListOf()
                 viewDesc.visibility = View.GONE
             })
